The calendar-day helpers always use the device's default time zone: first and last day of the month, the date without its time, and the today and yesterday checks. A Date is only an instant, so its day depends on the zone. Code whose days belong to another zone, such as a fixed server or organiser zone, gets the wrong day or month near midnight and cannot ask for anything else. Let callers say which time zone each of these five helpers works in. Existing calls that give only a date must behave exactly as today.

Five helpers here answer questions about calendar days: the first and last day of a month, the date with its time stripped, and whether a date is today or yesterday. Each one starts from Calendar.getInstance() with no argument, which takes the device's default zone. That is a sensible default for a chat list on a phone, but it is also the only choice, and nothing in the signatures lets a caller say otherwise.

The need comes from what a Date is. It holds an instant and no zone, so "which day is this" has no answer until a zone is chosen, and at present that choice is made inside each helper. A caller that knows its days are counted in some other zone cannot correct for it from outside without shifting the instant by hand, and that goes wrong as soon as the two zones change their offsets on different dates.

Take the instant 2024-01-31T23:30Z on a device set to UTC. Under the present lines getFirstDayOnMonth reads it as 31 January and returns 2024-01-01T23:30Z, while getDateWithoutTime returns 2024-01-31T00:00Z. In Tokyo that same instant is already 08:30 on 1 February. With Asia/Tokyo passed in, the first-day helper will return the instant unchanged, because it already falls on the 1st, and the stripping helper will return 2024-01-31T15:00Z, which is midnight on 1 February in Tokyo. With only the date passed, both results stay as they are.

The today and yesterday checks show the same gap. Suppose it is now 2024-03-10T20:00Z and the date in question is 2024-03-10T10:00Z. On a UTC device isTodayDate gives true and isYesterdayDate gives false. In Tokyo the clock reads 05:00 on 11 March and the date reads 19:00 on 10 March, so with that zone passed the answers swap to false and true. In these two methods both calendars have to be in the same zone. If only the reference date moved, the comparison would set a Tokyo day against a UTC day and be wrong in a new way.

I give each helper a second form that takes a TimeZone after the date, and let the existing one-argument form call it with TimeZone.getDefault(). The bodies move across whole and only the way the calendar is obtained differs, so there is one copy of the month and day arithmetic. Calendar.getInstance() with no argument already means the default zone, so handing that zone over explicitly gives the old calls the same calendar as before. The default is also still looked up on every call, so a user who changes the device zone while the app runs sees the effect just as now.

I considered a settable zone held by the class and decided against it. These are static helpers, and a shared zone would let one screen silently change the answers of another. Temporarily replacing the process-wide default with TimeZone.setDefault is worse for the same reason. An argument keeps the choice at the call that needs it, and the class remains stateless.

Compatibility matters, since chat screens, the display-frequency check and the challenge editor all call these helpers with a single date. Their signatures and return types stay, so those calls compile and resolve as they do today. The null behaviour carries over as well: isTodayDate still returns false for a null date, because that check moves with the body into the zoned form, and isYesterdayDate still throws. I do not want to even those two out here, as that is a separate decision.

One thing can surprise a caller of the zoned forms, which is that the returned value is still a plain instant. Midnight in Tokyo printed by a formatter left on UTC reads 15:00 on the previous day. That is correct, but whoever displays the result has to format it in the same zone.

Two comments stop being accurate and need mending. The class header says the helpers work in the device's default zone, and it should now say that the day and month helpers also accept one. The remark in getDateWithoutTime about the start of the day in the default zone sits in the body that now serves any zone, so it should speak of the given zone.

Tests can pin the month and midnight results with the fixed January instant above, in UTC and in Tokyo, and check that the one-argument form equals the zoned form given the default zone. The today and yesterday checks read the real clock, so they need relative inputs: for several zones, the start of the current day in that zone should count as today there, and one millisecond earlier should count as yesterday. A null date with a zone should still give false from isTodayDate.

@@ -1,6 +1,7 @@
 /*
- * Provides stateless date helpers built on Calendar in the device's default zone and locale. They
- * find month bounds, strip time of day, and test whether a date falls today or yesterday. They
+ * Provides stateless date helpers built on Calendar in the device's default locale. They find month
+ * bounds, strip time of day, and test whether a date falls today or yesterday; these work in the
+ * device's default zone unless the caller passes another one. They
  * also format and parse compact timestamps whose zone offset has a colon, and build Android
  * relative date strings. Each call creates its own Calendar or SimpleDateFormat, so no state is
  * shared between calls.
@@ -29,7 +30,14 @@
      * Time of day is kept; the 17th of a month at 14:30 becomes the 1st at 14:30.
      */
     public static Date getFirstDayOnMonth(Date date) {
-        Calendar cal = Calendar.getInstance();
+        return getFirstDayOnMonth(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Same, but the month and the time of day are those of the given zone.
+     */
+    public static Date getFirstDayOnMonth(Date date, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTime(date);
         cal.set(Calendar.DAY_OF_MONTH, 1);
         return cal.getTime();
@@ -42,7 +50,14 @@
      * January, and time of day is kept.
      */
     public static Date getLastDayOnMonth(Date date) {
-        Calendar cal = Calendar.getInstance();
+        return getLastDayOnMonth(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Same, but the month and the time of day are those of the given zone.
+     */
+    public static Date getLastDayOnMonth(Date date, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTime(date);
         int month = cal.get(Calendar.MONTH);
         cal.set(Calendar.DAY_OF_MONTH, 1);
@@ -52,9 +67,17 @@
     }
     
     public static Date getDateWithoutTime(Date rawDate) {
-        Calendar cal = Calendar.getInstance();
+        return getDateWithoutTime(rawDate, TimeZone.getDefault());
+    }
+
+    /**
+     * The result is an instant; it reads as the start of the day only when shown in the same
+     * zone.
+     */
+    public static Date getDateWithoutTime(Date rawDate, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTime(rawDate);
-        // Sets every time field to its minimum of 0, giving the start of the day in the default
+        // Sets every time field to its minimum of 0, giving the start of the day in the given
         // zone.
         cal.set(Calendar.HOUR_OF_DAY, cal.getActualMinimum(Calendar.HOUR_OF_DAY));
         cal.set(Calendar.MINUTE, cal.getActualMinimum(Calendar.MINUTE));
@@ -88,10 +111,17 @@
      * Null returns false; otherwise matches on both year and day-of-year.
      */
     public static boolean isTodayDate(Date date) {
+        return isTodayDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Same, but both the current day and the day of the date are read in the given zone.
+     */
+    public static boolean isTodayDate(Date date, TimeZone zone) {
         boolean rtn  = false;
         if (date != null) {
-            Calendar today = Calendar.getInstance();
-            Calendar referenceDate = Calendar.getInstance();
+            Calendar today = Calendar.getInstance(zone);
+            Calendar referenceDate = Calendar.getInstance(zone);
             referenceDate.setTime(date);
 
             rtn = (today.get(Calendar.YEAR) == referenceDate.get(Calendar.YEAR) && today
@@ -101,11 +131,18 @@
     }
     
     public static boolean isYesterdayDate(Date date) {
-        Calendar yesterday = Calendar.getInstance();
+        return isYesterdayDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Same, but both the previous day and the day of the date are read in the given zone.
+     */
+    public static boolean isYesterdayDate(Date date, TimeZone zone) {
+        Calendar yesterday = Calendar.getInstance(zone);
         // add rolls the year back on January 1, so the last day of the prior year matches
         // correctly. A null date throws here, unlike in isTodayDate.
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        Calendar referenceDate = Calendar.getInstance();
+        Calendar referenceDate = Calendar.getInstance(zone);
         referenceDate.setTime(date);
         return (yesterday.get(Calendar.YEAR) == referenceDate.get(Calendar.YEAR) && yesterday
                 .get(Calendar.DAY_OF_YEAR) == referenceDate.get(Calendar.DAY_OF_YEAR));
